In EquipUse2Utils, the code that starts a Gantt row is written out six times: once for each of the three lane headers and once for each kind of child row. Every copy also has to advance a shared running number twice, in the right order, or the UID and TaskID values of all later rows go wrong without any error. We want the row start and its numbering rule stated once, so that a new lane or a changed row cannot break the ids. The XML must stay exactly as it is for every type.

The method builds a flat list of Task elements under root, and every row opens the same way: a Task element, then UID, TaskID, Name and WBSCode in that order. That opening is spelled out for the 空闲 header, the free-period child, the 申请 header, the request child, the 分配 header and the allocation child. Between the six copies only the variable name, the Name text and the WBS code differ.

What makes this more than untidy is pre. Each copy raises it once before UID and once again before TaskID, so correct ids rest on twelve separate increments spread through the method. If one were dropped or doubled, nothing would fail. A dropped one would give a row the same number twice or repeat one from the row before, and every row after it would be shifted. The comment above the declaration has to explain the pairing precisely because no single piece of code expresses it.

The rule itself is simple. Rows are numbered in the order they are appended, two numbers per row: 1 and 2 for the first Task, 3 and 4 for the second. The ids are therefore a function of how many Task elements root already holds. With n rows present, the next one gets UID 2n + 1 and TaskID 2n + 2. That is what pre computes today, one step at a time, and it needs no state besides the document under construction.

So I want one private helper, addTask, that takes root, the name and the WBS code, works out the two ids, appends the four elements and returns the new Task. The count has to be taken before the Task is added; taken afterwards it would make the first row 3 and 4. With the numbers derived there, pre has no remaining purpose and goes away together with its comment. The explanation of the pairing moves to the helper, next to the arithmetic it describes.

The obvious alternative is to keep pre and pass it in. Java passes an int by value, so each caller would still have to add two after every call, or the helper would have to return the counter instead of the element that the child rows need. Either way the caller keeps a duty it can forget, which is the very weakness I am trying to remove. A one-element array or a small counter object would work, but it is extra machinery for a number that the tree already contains.

Counting does cost something: root.elements("Task") walks the existing children for each new row, so the total work grows with the square of the row count. The rows here are the free periods, requests and allocations of one piece of equipment, so the lists are probably short and the cost negligible next to fetching them. Asking for elements by name instead of counting all nodes also means that stray text inside root could never disturb the ids.

The other tempting step is to fold the request and allocation lanes into one method, since their child rows look so alike. I leave that alone. It would not help the free lane, whose child codes come from position and not from a record id, and it would have to carry the connection, the tools object, the records and a lane code through a long parameter list. The shared opening is the part all six places have in common, and it is the part that carries the numbering risk. Phase and Plan stay where each child row fills them in.

Take type 1 with a single request whose id is 57. Today pre starts at 0, so the 申请 header gets UID 1 and TaskID 2 with WBS code 2, and the child gets UID 3 and TaskID 4 with code 2.57 and an empty Name. With the helper, the header finds no Task under root and gets 0 * 2 + 1 = 1 and 0 * 2 + 2 = 2; the child finds one and gets 3 and 4. Names and codes are passed through unchanged.

Type 5 checks that the numbering carries across lanes. Suppose there are two free periods, one request and one allocation. The 空闲 header takes 1 and 2, and the periods 1.1 and 1.2 take 3 and 4, then 5 and 6. Today pre stands at 6 at that point, so the 申请 header gets 7 and 8. In the new form three rows exist, and 3 * 2 + 1 and 3 * 2 + 2 give the same pair. The request follows with 9 and 10, the 分配 header with 11 and 12, and the allocation with 13 and 14.

A lane with no records needs no special treatment: its header is one row and counts as one, and the next header simply takes the following pair. The elements that child rows gain later, such as Phase and Plan, hang under the individual Task and not under root, so they cannot affect the count. Headers do nothing with their element after the WBS code, which means their calls can ignore the return value, while child rows keep it in ce1 or e1 for what comes next.

Nothing changes for callers. EquipmentService passes its connection, DAO, dates, equipment id and type to getReqTransFollowXML, and neither that signature nor the returned text moves. The helper is private, and the work it does uses only dom4j calls, so no import is needed. The order of the four elements inside a Task must also stay as it is, because whatever reads this XML may depend on it.

A test should pin the whole sequence and not just single rows. For type 5 with known periods and records it should list UID, TaskID, Name and WBSCode for every Task in document order and compare them with the values above. A second case with type 4 and no requests should show the 申请 header on 1 and 2 and the 分配 header directly after it on 3 and 4. Comparing the full returned string for the same data before and after would be the strongest check that this remains a pure restructuring.

@@ -46,9 +46,6 @@
         Document doc = DocumentHelper.parseText(msxmlstr);
         Element root = doc.getRootElement().element("Tasks");
         int level = 1;
-        // pre is incremented twice per Task, once for UID and once for TaskID. So the first Task
-        // has UID 1 and TaskID 2, and the next has UID 3 and TaskID 4.
-        int pre = 0;
         Date cdate = new Date();
         String currentdate = DateUtil.convertDateToString2(cdate);
         Tools tools = new Tools();
@@ -57,13 +54,7 @@
 
         //空闲时间段级别
         if (type == 0 || type == 3 || type == 5) {
-            Element e = root.addElement("Task");
-            pre++;
-            e.addElement("UID").addText(Integer.toString(pre));
-            pre++;
-            e.addElement("TaskID").addText(Integer.toString(pre));
-            e.addElement("Name").addText("空闲");
-            e.addElement("WBSCode").addText(wbscode);
+            addTask(root, "空闲", wbscode);
 
             //生成空闲区
             EquipAnalyse equipanalyse = new EquipAnalyse(conn);
@@ -77,13 +68,7 @@
             for (int j = 0; j < size; j++) {
                 EquipPeriod eqpe = equipuseinfo.getFreePeriod(j);
                 String wbscode1 = wbscode + "." + (j + 1);
-                Element ce1 = root.addElement("Task");
-                pre++;
-                ce1.addElement("UID").addText(Integer.toString(pre));
-                pre++;
-                ce1.addElement("TaskID").addText(Integer.toString(pre));
-                ce1.addElement("Name").addText("");
-                ce1.addElement("WBSCode").addText(wbscode1);
+                Element ce1 = addTask(root, "", wbscode1);
                 ce1.addElement("Phase").addText("");
                 long d1 = getDuration(conn, tools, DateUtil.convertDateToString(eqpe.startdate), DateUtil.convertDateToString(eqpe.finishdate));
                 ce1.addElement("Plan").addElement("Start").addText(DateUtil.convertDateToString(eqpe.startdate))
@@ -96,16 +81,10 @@
 
         //申请级别
         if (type == 1 || type == 3 || type == 5 || type == 4) {
-            Element e = root.addElement("Task");
             // Lane codes 2 and 3 are fixed even when the free lane is absent, so output for type 1
             // starts at WBS 2.
             String wbscode_id = Integer.toString(2);
-            pre++;
-            e.addElement("UID").addText(Integer.toString(pre));
-            pre++;
-            e.addElement("TaskID").addText(Integer.toString(pre));
-            e.addElement("Name").addText("申请");
-            e.addElement("WBSCode").addText(wbscode_id);
+            addTask(root, "申请", wbscode_id);
 
             // Flag 0 fetches request records for this equipment; a null or empty result leaves the
             // lane header without children.
@@ -115,13 +94,7 @@
                     EquipmentUseVO eqvo = (EquipmentUseVO) equipmentreq.get(i);
                     // Child codes end in the request id; for example, request 57 gives 2.57.
                     String itemwbs = wbscode_id + "." + eqvo.getEqreqid();
-                    Element e1 = root.addElement("Task");
-                    pre++;
-                    e1.addElement("UID").addText(Integer.toString(pre));
-                    pre++;
-                    e1.addElement("TaskID").addText(Integer.toString(pre));
-                    e1.addElement("Name").addText("");
-                    e1.addElement("WBSCode").addText(itemwbs);
+                    Element e1 = addTask(root, "", itemwbs);
                     // Phase carries the project name while Name stays empty. Unlike the approval
                     // tree, Finish is written as stored, with no time appended.
                     e1.addElement("Phase").addText(eqvo.getProjectName());
@@ -136,14 +109,8 @@
         }
         //分配级别
         if (type == 2 || type == 5 || type == 4) {
-            Element e = root.addElement("Task");
             String wbscode_id = Integer.toString(3);
-            pre++;
-            e.addElement("UID").addText(Integer.toString(pre));
-            pre++;
-            e.addElement("TaskID").addText(Integer.toString(pre));
-            e.addElement("Name").addText("分配");
-            e.addElement("WBSCode").addText(wbscode_id);
+            addTask(root, "分配", wbscode_id);
 
             // Flag 1 fetches the allocated records, which are built the same way under WBS 3.
             ArrayList equipmentreq = dao.getEquipmentUser(Integer.parseInt(equipmentid), 1);
@@ -151,13 +118,7 @@
                 for (int i = 0; i < equipmentreq.size(); i++) {
                     EquipmentUseVO eqvo = (EquipmentUseVO) equipmentreq.get(i);
                     String itemwbs = wbscode_id + "." + eqvo.getEqreqid();
-                    Element e1 = root.addElement("Task");
-                    pre++;
-                    e1.addElement("UID").addText(Integer.toString(pre));
-                    pre++;
-                    e1.addElement("TaskID").addText(Integer.toString(pre));
-                    e1.addElement("Name").addText("");
-                    e1.addElement("WBSCode").addText(itemwbs);
+                    Element e1 = addTask(root, "", itemwbs);
                     e1.addElement("Phase").addText(eqvo.getProjectName());
                     long d1 = getDuration(conn, tools, eqvo.getStartdate(), eqvo.getFinishdate());
                     e1.addElement("Plan").addElement("Start").addText(eqvo.getStartdate())
@@ -174,6 +135,26 @@
     }
 
     /**
+     * Appends one Task row to root. Ids come in pairs that follow the row order: the first Task
+     * has UID 1 and TaskID 2, and the next has UID 3 and TaskID 4.
+     *
+     * @param root    the element that holds all Task rows
+     * @param name    lane title, or empty for a child row
+     * @param wbscode
+     * @return Element the new Task, to which child rows add their remaining elements
+     */
+    private static Element addTask(Element root, String name, String wbscode) {
+        // Counted before the new Task is added, so this is the number of rows already present.
+        int count = root.elements("Task").size();
+        Element task = root.addElement("Task");
+        task.addElement("UID").addText(Integer.toString(count * 2 + 1));
+        task.addElement("TaskID").addText(Integer.toString(count * 2 + 2));
+        task.addElement("Name").addText(name);
+        task.addElement("WBSCode").addText(wbscode);
+        return task;
+    }
+
+    /**
      * Gantt	get duration
      *
      * @param conn
